The spinner adapter for specifications fails silently in the cases that are hardest to debug. When getItemPosition cannot find a saved RowId it returns 0, which looks exactly like a real match on the first row, so the spinner quietly shows the wrong specification. When selected points past the end of the list, the dropdown simply highlights nothing. Neither case leaves any trace. I want the adapter to log enough that these cases can be spotted and diagnosed from the device log. That means the searched text, the RowIds on offer and the out-of-range position. Behaviour and results should not change.

The adapter's job is small but central to two screens. It renders Attribute records by SpecificationName, highlights the row whose index equals the public selected field, and maps RowId text back to a list index through getItemPosition. Callers set selected = position from their spinner listeners and use getItem(position) to fetch the record. Those lookups are the places where a wrong index turns into wrong data without anyone noticing.

The clearest weakness is getItemPosition. It starts result at 0 and only overwrites it when a RowId's text equals the argument. For RowIds 10, 11, 15, passing "15" gives 2, which is correct. Passing "99" gives 0, and so does passing null, because equals(null) is false for every row. That 0 is indistinguishable from a genuine match on RowId 10. A saved RowId that no longer exists therefore selects the first specification silently. I keep the return value exactly as documented, since callers depend on it, and log a warning instead whenever nothing matched.

To know that nothing matched, I need a boolean found, set next to result = count just before the break. I considered inferring the miss from result == 0 plus a check of the first row. A flag says it directly and does not re-run the comparison. The loop, the break on the first match and the returned value stay as they are.

The second weakness is selected. getDropDownView compares each position to selected, and the existing comment already warns that selected must be set again if items are reordered or removed. Nothing notices when that has not happened. If selected is 5 and the list holds three items, every row gets the white colour and an invisible check button. The dropdown then looks as though nothing is chosen. I add a range check that runs as each dropdown row is built and warns when selected is negative or not below Items.size().

getDropDownView runs once per visible row, and it runs again every time the dropdown opens. A warning there would otherwise repeat for every row. So I remember the last reported out-of-range value in a private Integer, lastReportedSelected. The warning fires once for each new stale value. The field resets to null when a dropdown row is next built with selected back in range, so the same bad value is reported again if it recurs later. A boxed Integer with null as "nothing reported" avoids picking a sentinel int, which could itself be a bad value such as -1.

Both warnings are far more useful if they show what the list actually holds. So I add a small private helper that renders the RowIds in list order, such as "[10, 11, 15]". It stops after a fixed number of entries and notes how many it left out, so a long attribute list cannot flood the log. It also copes with a null list, returning a placeholder rather than throwing, because the constructor hands Items straight to ArrayAdapter without checking it.

The constructor gets a debug line with the item count and those RowIds. This shows what each adapter instance was built from, which helps when two screens build adapters from different sources. The count expression guards against a null list for the same reason as the helper. I do not want a log statement to become the first place that throws.

getRowIdAt is the outward-facing half of the RowId mapping. With a bad position it throws IndexOutOfBoundsException from Items.get, and that exception does not name the caller's intent. I log an error with the requested position and the list size before the call. The call itself stays unguarded, so it still throws exactly as today. Returning a default would change behaviour that callers may rely on to fail fast.

I considered moving the font loading into a try block and logging asset failures. That would turn a crash into a degraded UI, which is a behaviour change beyond the task, so I leave createFromAsset alone. I also leave getView alone: it has no lookup that can silently go wrong.

For levels, I use Log.d for construction, Log.w for the two recoverable but suspicious conditions, and Log.e just before the exception in getRowIdAt. Everything uses one TAG constant named after the class so it can be filtered. The only new import is android.util.Log, which belongs to the platform the file already uses. None of the public members change, so init, selected, getItem and the constructor signature work for callers exactly as before.

Some comments need updating. The javadoc on getItemPosition gains a sentence saying a miss is logged and why that matters. The comment on selected mentions that an out-of-range value is reported. The comment inside getDropDownView points to the new range check.

A test should pin down the following. With RowIds 10, 11, 15, getItemPosition("15") returns 2 and logs nothing, while getItemPosition("99") still returns 0 and now logs getItemPosition("99") matched none of 3 items [10, 11, 15]; returning 0. getItemPosition(null) returns 0 and logs the argument as null without quotes. With selected set to 5 on three items, building the three dropdown rows produces exactly one warning. Setting selected back to 1, building the dropdown rows, and then setting it to 5 again produces a second warning. Finally, getRowIdAt(3) on three items still throws, after logging the error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,18 @@
 
 public class SpecificationAdapter extends ArrayAdapter<Attribute> {
 		
+    private static final String TAG = "SpecificationAdapter";
+    /** Upper bound on how many RowIds a diagnostic message lists. */
+    private static final int MAX_LOGGED_ROW_IDS = 20;
+
     /**
-     * Holds a list position, read by getDropDownView for every row it builds.
+     * Holds a list position, read by getDropDownView for every row it builds. A value outside
+     * the list is reported once per distinct value in the log.
      */
     public int selected = 0;
     public boolean init = true;
+    // Last out-of-range selected value already reported, so rebuilding rows does not repeat it.
+    private Integer lastReportedSelected = null;
     private Context context; 
     private List<Attribute> Items;
     Typeface font;
@@ -39,6 +47,8 @@
         this.Items = Items;
         // Loaded once per adapter and applied to each check button.
         font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+        Log.d(TAG, "Created with " + (Items == null ? 0 : Items.size()) + " items: "
+                + describeRowIds());
     }
     
     public int getCount() {
@@ -53,7 +63,49 @@
      * Returns RowId as text, the key getItemPosition matches against.
      */
     public String getRowIdAt(int position) {
+        if (position < 0 || position >= Items.size()) {
+            // Still fails below exactly as before; this only records which position was asked for.
+            Log.e(TAG, "getRowIdAt(" + position + ") outside list of " + Items.size() + " items");
+        }
         return String.valueOf(Items.get(position).RowId);
+    }
+
+    /**
+     * Logs a warning when selected points outside the list, since no dropdown row can then be
+     * highlighted. Each distinct stale value is reported once.
+     */
+    private void reportSelectedIfOutOfRange() {
+        if (selected >= 0 && selected < Items.size()) {
+            lastReportedSelected = null;
+            return;
+        }
+        if (lastReportedSelected != null && lastReportedSelected == selected) {
+            return;
+        }
+        lastReportedSelected = selected;
+        Log.w(TAG, "selected=" + selected + " is outside list of " + Items.size()
+                + " items; no dropdown row will be highlighted. RowIds: " + describeRowIds());
+    }
+
+    /**
+     * Lists the RowIds in list order for log messages, capped at MAX_LOGGED_ROW_IDS entries.
+     */
+    private String describeRowIds() {
+        if (Items == null) {
+            return "(no list)";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int limit = Math.min(Items.size(), MAX_LOGGED_ROW_IDS);
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Items.get(i).RowId);
+        }
+        if (Items.size() > limit) {
+            sb.append(", ... ").append(Items.size() - limit).append(" more");
+        }
+        return sb.append("]").toString();
     }
 
     public long getItemId(int position) {
@@ -84,10 +136,13 @@
         lblColumn1.setText(Items.get(position).SpecificationName);
         btnCheck.setTypeface(font);
 
+        reportSelectedIfOutOfRange();
+
         //is this row position selected?
         if (position == selected) {
         	// The highlight rule compares positions only, so selected must be set again if items
-        	// are reordered or removed.
+        	// are reordered or removed; a value left outside the list is logged by
+        	// reportSelectedIfOutOfRange.
         	lblColumn1.setTextColor(context.getResources().getColor(R.color.greenyellow));
         	btnCheck.setVisibility(View.VISIBLE);
         } else {
@@ -100,11 +155,14 @@
     
     /**
      * Returns the index of the first Attribute whose RowId text equals SpecificationRowId; RowIds
-     * 10, 11, 15 with "15" give 2. When nothing matches, the result stays at its initial 0.
+     * 10, 11, 15 with "15" give 2. When nothing matches, the result stays at its initial 0 and a
+     * warning naming the searched text and the available RowIds is logged, since that 0 cannot be
+     * told apart from a real match on the first row.
      */
     public int getItemPosition(String SpecificationRowId) {
     	int result = 0;
     	int count = -1;
+    	boolean found = false;
     	
     	for (Attribute s: Items) {
         	count++;
@@ -112,8 +170,15 @@
         	
         	if (rowIdText.equals(SpecificationRowId)) {
         		result = count;
+        		found = true;
         		break;
         	}
+    	}
+    	
+    	if (!found) {
+    		String searched = SpecificationRowId == null ? "null" : "\"" + SpecificationRowId + "\"";
+    		Log.w(TAG, "getItemPosition(" + searched + ") matched none of " + Items.size()
+    				+ " items " + describeRowIds() + "; returning 0");
     	}
     	
     	return result;
